`MyRequestCircle` can only show one state. The small notification circle beside the speech bubble is always a hollow outline, so a screen has no matching icon for a request with activity the user has not seen yet. Please offer that state as a second icon, `Nyc311.MyRequestCircleUnread`, with the notification circle drawn as a solid dot that is clearly larger than the hollow one and still clear of the bubble. It should match the existing icon in size and in everything else, so the two can be swapped in place. `MyRequestCircle` itself must keep looking exactly as it does today.

The icon already has a place for a notification: a small circle sits in the corner that the speech bubble leaves open. Today that circle has a fixed appearance. Its fill is `SolidColor(Color.Transparent)` and its stroke is black at a width of 1.57, and `MyRequestCircle` takes no input that could change either value. A screen that wants to mark a request as having unseen activity therefore has nothing to switch to.

A caller could try to draw its own dot on top of the icon, but that is a poor answer. The caller would have to know that the circle is centred near (26.67, 13.83) in a 40 by 40 viewport and scale that position to whatever size the icon has on screen. That knowledge belongs next to the path data, so the second state should be built here.

I want a second property, `MyRequestCircleUnread`, on the same `Nyc311` receiver. I considered a public function with a Boolean parameter, but the icon is exposed as an extension property, and a caller who knows `Nyc311.MyRequestCircle` will look for a sibling in the same form. A property also leaves `MyRequestCircle` untouched as a name and a type, so existing callers compile as they do now.

I also considered letting the caller choose a colour for the dot. Icons like this are probably drawn with a tint in most places, and a tint replaces the colours in the vector while keeping their alpha. A custom dot colour would then silently disappear. The difference between transparent and opaque survives tinting, so the unread state should rest on shape and opacity. Filling the circle with the same `Color.Black` as the stroke does that.

Filling alone is not enough, though. The circle's path has a radius of about 1.83, and the stroke of 1.57 covers 0.785 on each side of it. The hole in the middle therefore has a radius of only about 1.05 units, and the outer edge lies about 2.62 from the centre. At the default 40 dp, filling the hole changes a spot about 2 dp across, which is easy to miss in a list. The unread dot needs to be larger as well as solid.

The simplest way to enlarge it is a wider stroke on the same path, because the four cubic segments can then serve both states. The limit is the bubble. Its outline begins at (22.0833, 12.9164) and ends at (28.5, 18.4164), which are about 4.67 and 4.94 from the circle's centre. The nearer end has a round cap that reaches 0.785 towards the dot, so the dot's outer edge has to stay well below about 3.89.

I settle on a stroke width of 2.6. Half of that is 1.3, so the outer edge lies about 3.13 from the centre, and about 0.75 units stay clear before the nearest cap. The dot becomes about 6.3 units across, compared with about 5.2 for the hollow circle. The wider stroke still does not cover the middle, since it reaches inward only to a radius of about 0.53, so the opaque fill is needed as well. I want this arithmetic in the comment beside the circle, and a pointer to it beside the bubble, because moving either end of the outline would change the clearance.

The two states should not become two copies of the path data. I move the construction into a private function, `buildMyRequestCircle`, which takes the vector's name and an `unread` flag. The flag is consulted in two places only, the fill and the stroke width of the notification circle. The button circle and the bubble come from the same lines in both cases, so they cannot drift apart, and swapping one icon for the other does not shift anything on screen.

Each property needs its own stored vector. If both shared `cachedMyRequestCircleIcon`, whichever property was read first would decide what the other one returns. With a second variable, `cachedMyRequestCircleUnreadIcon`, reading `MyRequestCircleUnread` first builds the unread vector and leaves the other variable null, and a later read of `MyRequestCircle` builds the hollow one. The new getter follows the existing check, assign and return pattern, including the `!!`, so that both read the same way.

Take a read of `MyRequestCircle` as the first example. Under the present lines it yields a vector named "MyRequestCircle" whose notification circle has a transparent fill and a stroke width of 1.57. Under the new lines the getter passes that same name and `unread = false`, so the two conditional expressions give `Color.Transparent` and 1.57f, and the result is the same. For the second example, `MyRequestCircleUnread` does not exist at present. Under the new lines it yields a vector named "MyRequestCircleUnread" with a black fill and a stroke width of 2.6 on that circle.

Some comments have to follow. The header speaks of a single property and says that all three paths have a transparent fill, which is no longer true of the unread state. It should describe both states and say that each property keeps its own vector. The remark in the existing getter about smart casts stays correct, because that getter still assigns the variable and then returns it with `!!`.

A test should pin down that `MyRequestCircle` keeps its name and its hollow circle with the 1.57 stroke, and that the unread icon has an opaque fill and the 2.6 stroke on the same path data. It should also compare the first two paths and the dimensions of the two vectors and expect them to be equal. Finally, it should read the properties in both orders and check that each returns the same instance on repeated reads and never the other property's vector. Whether the dot is prominent enough at small sizes is a visual judgement, which a preview of both icons side by side can settle.

@@ -1,8 +1,10 @@
 /*
- * Builds this 40 by 40 outline icon on the first read of the property, stores it in a private
- * file-level variable, and returns that same ImageVector on every later read. It strokes three
- * paths with a transparent fill: a thin circle at the viewport edge, a speech-bubble outline, and
- * a small circle in the corner the bubble leaves open.
+ * Builds a 40 by 40 outline icon in two states, one property each. Each property builds its icon
+ * on the first read, stores it in its own private file-level variable, and returns that same
+ * ImageVector on every later read. Both states stroke three paths: a thin circle at the viewport
+ * edge, a speech-bubble outline, and a small notification circle in the corner the bubble leaves
+ * open. `MyRequestCircle` leaves the notification circle hollow. `MyRequestCircleUnread` draws it
+ * as a larger solid dot, so that a request with unseen activity stands out.
  */
 package app.icons2
 
@@ -20,14 +22,45 @@
  * Null until the first read. After that it holds the built vector and is never reset.
  */
 private var cachedMyRequestCircleIcon: ImageVector? = null
+
+/**
+ * The same for `MyRequestCircleUnread`. The two are kept apart because either may be read first.
+ */
+private var cachedMyRequestCircleUnreadIcon: ImageVector? = null
+
 val Nyc311.MyRequestCircle: ImageVector get() {
   // Kotlin will not smart-cast a mutable top-level property, so the `!!` is still needed after
   // this check and after the assignment.
   if (cachedMyRequestCircleIcon != null) {
     return cachedMyRequestCircleIcon!!
   }
-  cachedMyRequestCircleIcon = ImageVector.Builder(
-    name = "MyRequestCircle",
+  cachedMyRequestCircleIcon = buildMyRequestCircle(name = "MyRequestCircle", unread = false)
+  return cachedMyRequestCircleIcon!!
+}
+
+/**
+ * [MyRequestCircle] with the notification circle drawn as a larger solid dot, for a request that
+ * has activity the user has not seen. The size, the viewport and the other two paths are the same,
+ * so the two icons can be swapped in place.
+ */
+val Nyc311.MyRequestCircleUnread: ImageVector get() {
+  if (cachedMyRequestCircleUnreadIcon != null) {
+    return cachedMyRequestCircleUnreadIcon!!
+  }
+  cachedMyRequestCircleUnreadIcon = buildMyRequestCircle(
+    name = "MyRequestCircleUnread",
+    unread = true
+  )
+  return cachedMyRequestCircleUnreadIcon!!
+}
+
+/**
+ * Builds the vector for either state. [name] becomes the name of the vector. [unread] changes only
+ * the fill and the stroke width of the notification circle.
+ */
+private fun buildMyRequestCircle(name: String, unread: Boolean): ImageVector {
+  return ImageVector.Builder(
+    name = name,
     defaultWidth = 40.dp,
     defaultHeight = 40.dp,
     viewportWidth = 40f,
@@ -81,7 +114,8 @@
     ) {
       // The corners have a radius of 2.75 (14.75 − 12.0). The tail drops to y 28.4997 and rises
       // back to (20.25, 25.7497). The path stops at y 18.4164 without `close()`, so the top-right
-      // corner stays open.
+      // corner stays open for the notification circle. Moving either end of this outline changes
+      // the clearance that is worked out there for the unread state.
       moveTo(22.0833f, 12.9164f)
       horizontalLineTo(14.75f)
       curveTo(13.2311f, 12.9164f, 12.0f, 14.1475f, 12.0f, 15.6664f)
@@ -94,19 +128,22 @@
       curveTo(27.2689f, 25.7497f, 28.5f, 24.5186f, 28.5f, 22.9997f)
       verticalLineTo(18.4164f)
     }
-    // notification circle
+    // notification circle: hollow by default, a larger solid dot when unread. The states differ in
+    // opacity and size, not in colour, so the difference survives a tint.
     path(
-      fill = SolidColor(Color.Transparent),
+      fill = SolidColor(if (unread) Color.Black else Color.Transparent),
       stroke = SolidColor(Color.Black),
       strokeAlpha = 1f,
-      strokeLineWidth = 1.57f,
+      strokeLineWidth = if (unread) 2.6f else 1.57f,
       strokeLineCap = StrokeCap.Round,
       strokeLineJoin = StrokeJoin.Round,
       strokeLineMiter = 4f,
       pathFillType = PathFillType.NonZero
     ) {
       // Four cubic segments trace a circle of radius about 1.83 around (26.67, 13.83), inside the
-      // gap the bubble leaves.
+      // gap the bubble leaves. With the unread stroke of 2.6, the outer edge lies
+      // 1.83 + 1.3 = 3.13 from the centre. The nearest end of the bubble outline is 4.67 away, and
+      // the round cap of its 1.57 stroke takes 0.785 of that, so about 0.75 stays clear.
       moveTo(27.9629f, 15.1293f)
       curveTo(27.247f, 15.8452f, 26.0865f, 15.8452f, 25.3706f, 15.1293f)
       curveTo(24.6546f, 14.4134f, 24.6546f, 13.2529f, 25.3706f, 12.5369f)
@@ -114,5 +151,4 @@
       curveTo(28.6788f, 13.2529f, 28.6788f, 14.4143f, 27.9629f, 15.1293f)
     }
   }.build()
-  return cachedMyRequestCircleIcon!!
 }
